After a tap that has no ad kept in advance, the user is held on the current screen until an ad network answers. If Facebook is slow, or Facebook errors and AdMob is slow or never answers, nothing moves, and the tap seems to do nothing. A tap should wait only a bounded time, about eight seconds by default, and then go on to the next screen without an ad. An ad that arrives later should be kept for the next tap. Apps should be able to change that limit, or turn it off, through a public static setting.

When a tap finds neither facebookAd nor googleAd kept, loadANAMInterstitialAd stores activity, next and start, sets waiting, and calls loadFacebook. From then on the tap only ends when a listener calls done. That happens on the Facebook dismissal, on the AdMob close, or on the AdMob load failure. The Facebook onError ends nothing and hands over to loadGoogle. Nothing else ever calls done. So the time a user stares at the old screen is exactly how long the two networks take. If the AdMob request never reports back, the tap is lost and "True" never starts the next screen.

I want a clock that starts with the tap's own request and calls done when it runs out. Since done already returns when waiting is false, whichever comes first wins and the other does nothing. That includes the timeout, a dismissal and an AdMob failure. I will post a Runnable on a Handler bound to the main looper. That keeps done on the same thread as the ad callbacks, which probably all arrive on the main thread, so waiting needs no locking. I prefer this to keeping a start time and comparing it inside each listener. That approach cannot help in the case that matters most, where no listener fires at all.

The clock must stop once an ad is actually on screen. Otherwise it would fire while the user looks at the ad, start the next activity underneath it, and then ignore the real dismissal. So both onAdLoaded listeners stop the clock just before show() in their waiting branch. done stops it too, right after it clears waiting, so a finished tap leaves nothing pending. The kept-ad branches in the tap do not start the clock, because they show immediately. Only the else branch that requests a fresh ad starts it.

The limit is a public static long, WaitTimeoutMillis, defaulting to 8000. This matches the RequestFlag style of the class, and callers can tune it without a new overload. A value of zero or less posts nothing, which gives back today's behaviour. Starting the clock always removes a pending one first. A second tap during a wait therefore restarts the clock instead of stacking two. That also holds when the second tap sets the limit to zero.

The Handler is created lazily on the first tap that needs it, not in a static initializer. Unit tests read and write RequestFlag, which initializes the class. Building a Handler at class load could fail where no Android looper exists, so the anonymous Runnable is the only new static object created eagerly. Two comments become incomplete and need correcting. These are the file header's list of what ends in done and done's own remark about which answer counts. The else-branch comment now also has to say what happens when the clock wins.

Example one is a tap toward StartActivity with "True", where the Facebook ad loads after twelve seconds. Today the user waits twelve seconds, sees the ad, and reaches StartActivity on dismissal. With the new lines, done runs at eight seconds: waiting goes false, RequestFlag goes true, and StartActivity starts. At twelve seconds, onAdLoaded finds waiting false and keeps the ad in facebookAd. From then on SkipActivity probably starts its screens itself because RequestFlag is set, so the kept ad may wait a while. That is the same fate a preloaded ad already has.

Example two is Facebook erroring at once and the AdMob request never reporting back. Today the tap hangs indefinitely. With the default limit it ends at eight seconds and the screen starts. With WaitTimeoutMillis set to 0 it hangs just as before. A preload through loadANAMInterstitialAdLoaded is unaffected, because it never starts the clock and never sets waiting.

A test under a looper-driving framework should do three things. First, tap with no kept ad and advance the main looper by WaitTimeoutMillis. Then it should assert that RequestFlag is true and that the next activity was started. It should then deliver onAdLoaded and assert that no second screen starts. Second, a test should show that delivering onAdLoaded before the limit and advancing past it starts nothing until the dismissal arrives. Third, with the limit at zero, advancing the looper should change nothing.

@@ -3,13 +3,16 @@
  * and AdMob when the Facebook request errors. All state is static and shared by every caller. A
  * tap through loadANAMInterstitialAd records where to go, sets waiting, then shows a kept ad or
  * requests a new one. Each listener shows a loaded ad at once while someone waits and keeps it
- * otherwise. Dismissal, closing or an AdMob load failure all end in done, which acts once per tap.
+ * otherwise. Dismissal, closing, an AdMob load failure or the wait running out all end in done,
+ * which acts once per tap.
  */
 package com.brilevia.otgusbdriver;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -46,6 +49,20 @@
     private static Activity activity;
     private static Class<?> next;
     private static String start;
+
+    /**
+     * Longest time in milliseconds a tap waits for a requested ad before done runs without one.
+     * Zero or less waits for the ad networks' answer however long it takes.
+     */
+    public static long WaitTimeoutMillis = 8000;
+    /** Created on the first tap that requests an ad; runs timeout on the main thread. */
+    private static Handler handler;
+    private static final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            done();
+        }
+    };
 
     /**
      * Requests an interstitial ahead of time and keeps it. The preload starts no screen.
@@ -72,7 +89,9 @@
             googleAd.show();
             googleAd = null;
         } else {
-            // Nothing kept: this request's onAdLoaded finds waiting true and shows at once.
+            // Nothing kept: this request's onAdLoaded finds waiting true and shows at once, unless
+            // the wait runs out first; then done starts the screen and the late ad is kept.
+            startWaitTimeout();
             loadFacebook(context);
         }
     }
@@ -99,6 +118,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 if (waiting) {
+                    stopWaitTimeout();
                     interstitialAd.show();
                 } else {
                     facebookAd = interstitialAd;
@@ -121,6 +141,7 @@
             @Override
             public void onAdLoaded() {
                 if (waiting) {
+                    stopWaitTimeout();
                     interstitial.show();
                 } else {
                     googleAd = interstitial;
@@ -142,8 +163,27 @@
         interstitial.loadAd(new AdRequest.Builder().build());
     }
 
-    /**
-     * Only the first answer after a tap counts, so a preload that ends later starts nothing more.
+    private static void startWaitTimeout() {
+        // A tap made while an earlier wait still runs restarts the wait rather than adding one.
+        stopWaitTimeout();
+        if (WaitTimeoutMillis <= 0) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.postDelayed(timeout, WaitTimeoutMillis);
+    }
+
+    private static void stopWaitTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Only the first answer after a tap counts, the running out of the wait included, so a
+     * preload or a late ad that ends later starts nothing more.
      */
     private static void done() {
         // Guards answers that come with no tap pending, for example a preload whose AdMob request
@@ -152,6 +192,7 @@
             return;
         }
         waiting = false;
+        stopWaitTimeout();
         RequestFlag = true;
         // Comparing from the literal also gives false for a null start instead of throwing.
         if ("True".equals(start)) {
